When Aceptar rejects the dates, the dialog always shows the same sentence, asking for both periods to be filled with correct dates. The user cannot tell whether a value was left blank, a day does not exist in its month, or the start is not before the end, and has to guess which of four combos to fix. Replace that text with one that states the actual problem and the dates or values concerned, still in Spanish. Which entries are accepted or rejected must stay exactly as it is, and the dialog must stay open after a rejection.

The Aceptar handler asks fechasCorrectas for a boolean and, on false, shows a fixed sentence: "Deberá cumplimentar ambos periodos con fechas correctas". That is all the user gets. The validation has already worked out exactly what is wrong by then, but the boolean return throws the knowledge away, so the handler has nothing better to say.

There are really four different rejections behind that one false. One of the values is blank; a day does not exist in its month; both dates are the same day; or the start falls after the end. Each needs a different correction, and with four combos on screen the current text points at none of them. It is most misleading for a nonexistent day, because all four combos look properly filled.

Take 31 abril to 30 junio. Under the present lines compruebaDiasMeses sees a day above 30 with "abril" in the first month slot, returns false, and fechasCorrectas sets vuelta to false. The user reads the general sentence and may well start changing the end date, which is fine. With the new lines the entry is still rejected, but the text is "La fecha de inicio no existe: 31 de abril".

Take 10 marzo to 5 marzo. The days exist, the months are equal and 10 is greater than 5, so today the innermost comparison sets vuelta to false and the same sentence appears. Afterwards it reads "La fecha de inicio (10 de marzo) debe ser anterior a la de fin (5 de marzo)". Putting both dates in the text lets the user see at once whether they swapped the two or picked a wrong day.

The question is how the explanation travels from the check to the handler. Changing fechasCorrectas to return a text would be the tidiest signature, but it is protected and a subclass could rely on the boolean. The class already has a pattern for this: otraVu is a field that fechasCorrectas sets on a partial entry and the handler clears. I follow it with a private field, motivo, written by the check and read by the handler straight afterwards.

A second method that recomputes the reason after a rejection would avoid the field, but it would repeat the month and day comparisons, and the two copies could drift until the dialog rejects for one reason and explains another. Setting the text in the same branch that sets vuelta to false keeps the decision and its explanation together. The field is emptied at the start of every check, so a text from an earlier attempt never leaks into a later one.

For the nonexistent day, the boolean from compruebaDiasMeses covers both dates at once and does not say which is at fault. The rule inside it is written twice, once per date, with the same 28 and 30 limits. I pull the rule for a single date into diaExiste, and compruebaDiasMeses becomes the conjunction of two calls. It stays public with the same parameter, and the message can then ask about each date separately.

I have to be careful to carry the limits over exactly. Today febrero fails when the day is greater than 28, so the new test accepts 28 and below; the four short months fail above 30, so they accept 30 and below. Any other month name accepts whatever day it gets, and a blank day still counts as 0. I leave 29 febrero rejected, as now; the callers attach 2014 to these values, and that is not a leap year.

Both dates can be impossible at once, for instance 30 febrero to 31 junio. Reporting only the first would send the user round the loop twice, so the two sentences are joined with a line break, which JOptionPane renders as separate lines. The break is only added when the first sentence is present, so an entry whose end date alone is wrong gets a single clean line.

For a partial entry the helpful thing is to name the blanks. A small method, camposVacios, collects the names of the empty combos: "día de inicio", "mes de inicio", "día de fin", "mes de fin". With 5 marzo as start, 10 as end day and no end month, the text begins "Falta por indicar: mes de fin". It reads the panel, and it tests blanks with the same null and " " comparison as the neighbouring blank checks, so I do not introduce a second notion of empty.

That message also gets a second line saying that the user may either fill in both dates or leave all four values blank. Leaving everything blank is a legitimate entry in this dialog, and a user who has cleared three combos to drop the period would otherwise read the message as an order to type dates. The all-empty path itself is left alone: it never reaches a rejecting branch, so motivo stays empty and no error is shown.

The order comparison can be flattened while I am there, since each branch needs its own text. Today a later start month fails first, then equal dates, then an equal month with a later start day. Testing equality first and then "later month, or same month and later day" rejects precisely the same combinations. The leading test on vuelta goes away because nothing in this block has changed it from true at that point.

Callers should notice nothing apart from the wording. The code that opens the dialog reads isAcep and getFechasCom, and neither is touched; a rejection still neither sets acep nor disposes the dialog, the box keeps its "error" title and icon, and otraVu is still set on a partial entry and cleared after the box. Only something that matches the old sentence literally, such as an interface test, would break, and I think that is unlikely.

A test can call fechasCorrectas with the panel loaded with the same values and pin the boolean for each rejection plus 5 marzo to 10 marzo and all blank, both valid. For compruebaDiasMeses it should cover 28 and 29 febrero, 30 and 31 abril, and 31 enero, on either date. For the texts, the useful cases are one bad date on each side, both bad together, equal dates, a reversed pair, and a valid check following a failed one, which must leave the explanation empty.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user picks two dates, each a day and a month name, through a
  * PanelFechas of four combo boxes; the values travel as a String array ordered day from, month
  * from, day to, month to. Aceptar validates them with fechasCorrectas: all four empty counts as
- * valid, while a partial entry or a start not strictly before the end is rejected with a message.
+ * valid, while a partial entry, a day its month does not have or a start not strictly before the
+ * end is rejected with a message that names the problem.
  * On acceptance acep is set and the values are stored in fechasCom, which the caller reads through
  * isAcep and getFechasCom once the modal dialog closes; Borrar clears the combos and Cancelar only
  * disposes.
@@ -45,6 +46,17 @@
 	 * Read through isAcep; it becomes true only when Aceptar closes the dialog, not on Cancelar.
 	 */
 	boolean acep=false;
+	/**
+	 * Names shown to the user for the four values, in the order in which they travel.
+	 */
+	private static final String[] NOMBRES_CAMPOS = {"día de inicio", "mes de inicio",
+	                                                "día de fin", "mes de fin"};
+	/**
+	 * Explanation of the last rejection, set by fechasCorrectas and shown by the Aceptar handler;
+	 * empty when the last entry checked was valid.
+	 */
+	private String motivo="";
+	
 	public DialogoFechas(Frame owner, Panel2Tabla panel2tabla) {
 		super(owner);
 		 panel2tabla= new Panel2Tabla();
@@ -179,7 +191,7 @@
 				
 					if(!fechasCorrectas(panFec.getFechasCombo())){
 						
-						JOptionPane.showMessageDialog(null,"Deberá cumplimentar ambos periodos con fechas correctas","error",JOptionPane.ERROR_MESSAGE );
+						JOptionPane.showMessageDialog(null,motivo,"error",JOptionPane.ERROR_MESSAGE );
 						otraVu=false;
 												
 					}
@@ -225,6 +237,22 @@
 		return deVuelto;
 	}
 	/**
+	 * Names of the panel values that are null or the blank entry " ", separated by commas.
+	 */
+	private String camposVacios() {
+		String campos="";
+		String [] fechas=  panFec.getFechasCombo();
+		for(int i=0;i<fechas.length;i++){
+			if (fechas[i] ==null || fechas[i] ==" "){
+				if (campos.length()>0){
+					campos+=", ";
+				}
+				campos+=NOMBRES_CAMPOS[i];
+			}
+		}
+		return campos;
+	}
+	/**
 	 * True only when all four values are null or blank; 4 is the number of combos.
 	 */
 	protected boolean siTodasSonNull() {
@@ -245,13 +273,15 @@
 	 * Example: 5 marzo to 10 marzo gives months 2 and 2 and days 5 and 10, so the result is true;
 	 * 10 marzo to 5 marzo, the same day twice, or an end month earlier than the start month gives
 	 * false. All four empty is valid; a mix of filled and empty is invalid and sets otraVu. A
-	 * month name not in the list leaves its index at 0, the same as enero.
+	 * month name not in the list leaves its index at 0, the same as enero. Every false result
+	 * leaves its explanation in motivo.
 	 */
 	protected boolean fechasCorrectas( String fechasCombo []) {
 		String [] meses= new String []{"enero", "febrero", "marzo",  
 		                               "abril","mayo", "junio", "julio", "agosto", "septiembre", "octubre", 
 		                               "noviembre", "diciembre"};
 		boolean vuelta= true;
+		motivo="";
 		if ( fechasCombo[0]!=" "  && fechasCombo[0]!=null || fechasCombo[1]!=" "  && fechasCombo[1]!=null ||
 				fechasCombo[2]!=" "  && fechasCombo[2]!=null || fechasCombo[3]!=" "  && fechasCombo[3]!=null){	
 			if(!siHayAlgunNull()){
@@ -278,25 +308,35 @@
 						}
 					}
 				}
-				//tiene que ser el dia+mesdesde < dia+meshasta
-				if (vuelta &&(compruebaDiasMeses(fechasCombo))){
-		
-					if (mesesInt[0]>mesesInt[1]){
+				String desde= fechasCombo[0]+" de "+fechasCombo[1];
+				String hasta= fechasCombo[2]+" de "+fechasCombo[3];
+				if (compruebaDiasMeses(fechasCombo)){
+					//tiene que ser el dia+mesdesde < dia+meshasta
+					if(mesesInt[0]==mesesInt[1] && diasDesHasE[0]==diasDesHasE[1]){
+						motivo="Las fechas de inicio y fin no pueden coincidir: "+desde;
 						vuelta= false;
-					}else{
-						if(mesesInt[0]==mesesInt[1]&(diasDesHasE[0]== diasDesHasE[1])){
-							vuelta= false;
-						}
-						else{
-							if(mesesInt[0]==mesesInt[1]&(diasDesHasE[0]> diasDesHasE[1])){
-								vuelta= false;				
-							}
-						}
+					}
+					else if(mesesInt[0]>mesesInt[1]
+							|| (mesesInt[0]==mesesInt[1] && diasDesHasE[0]>diasDesHasE[1])){
+						motivo="La fecha de inicio ("+desde+") debe ser anterior a la de fin ("+hasta+")";
+						vuelta= false;
 					}
 				}else{
+					//pueden fallar las dos fechas a la vez
+					if(!diaExiste(fechasCombo[0], fechasCombo[1])){
+						motivo="La fecha de inicio no existe: "+desde;
+					}
+					if(!diaExiste(fechasCombo[2], fechasCombo[3])){
+						if (motivo.length()>0){
+							motivo+="\n";
+						}
+						motivo+="La fecha de fin no existe: "+hasta;
+					}
 					vuelta=false;
 				}
 			}else{
+				motivo="Falta por indicar: "+camposVacios()
+						+"\nRellene las dos fechas o deje los cuatro valores en blanco";
 				vuelta=false;
 				otraVu=true;
 			}
@@ -312,31 +352,24 @@
 	 * false, 31 enero returns true. Other ranges, such as days below 1, are not checked here.
 	 */
 	public boolean compruebaDiasMeses(String[] fechasComb) {
-		int [] diasEntero= new int [2];
-		boolean valido = true;
-		if(fechasComb[0].trim().length()==0)
-			diasEntero[0]=0; 
-		else
-			diasEntero[0]=Integer.parseInt(fechasComb[0]);
-		
-		if(fechasComb[2].trim().length()==0)
-			diasEntero[1]=0; 
-		else
-			diasEntero[1]=Integer.parseInt(fechasComb[2]);
-		
-		if(((fechasComb[1].equals("febrero") & (diasEntero[0] > 28))) 
-				|| ((fechasComb[3].equals("febrero") & (diasEntero[1] > 28))))
-			valido = false;
-		else if ((diasEntero[0] > 30) && ((fechasComb[1].equals("noviembre"))
-				||(fechasComb[1].equals("abril"))||(fechasComb[1].equals("junio"))||(fechasComb[1].equals("septiembre"))))
-			valido = false;
-		else if ((diasEntero[1] > 30) && ((fechasComb[3].equals("noviembre"))
-				||(fechasComb[3].equals("abril"))||(fechasComb[3].equals("junio"))||(fechasComb[3].equals("septiembre"))))
-			valido = false;
-		else
-			valido = true;
-		
-		return valido;
+		return diaExiste(fechasComb[0], fechasComb[1]) && diaExiste(fechasComb[2], fechasComb[3]);
+	}
+	/**
+	 * The rule of compruebaDiasMeses for a single date, so that the message can tell which of the
+	 * two is wrong.
+	 */
+	private boolean diaExiste(String dia, String mes) {
+		int diaEntero=0;
+		if(dia.trim().length()!=0)
+			diaEntero=Integer.parseInt(dia);
+		
+		if(mes.equals("febrero"))
+			return diaEntero <= 28;
+		if(mes.equals("abril") || mes.equals("junio")
+				|| mes.equals("septiembre") || mes.equals("noviembre"))
+			return diaEntero <= 30;
+		
+		return true;
 	}
 	/**
 	 * Overwrites each slot of the stored array in place with the blank entry; does nothing while
